The driver tests check each metadata call from only one angle. Nothing shows that a table-name search across schemas keeps schema order. Nothing shows that a column or table that does not exist gives no rows instead of an error. The unknown-schema check covers getTables only, not getColumns or getPrimaryKeys. The printed dictionary is checked on a single line. Nothing shows that an empty directory has no schemas, or that one unreadable schema file leaves the others readable. These gaps should be covered so the behaviour the driver's users lean on is pinned down.

The tests connect to a fixed dictionary directory holding an AR and a GL file. They check five things. getSchemas lists "AR|GL". getTables lists GL's tables in file order and finds CUS under AR. getColumns gives the AFS columns with their types, sizes and scales. getPrimaryKeys gives the two AFS key columns. The remaining tests cover failures: an unknown schema, a missing directory, a non-null catalog, and a file with a bad line or type code. Each test takes one path through its call, and several paths that a report tool or query builder would take are left open.

The first gap is table search across schemas. findsTableNameInEverySchema asks for CUS, and only AR has a CUS, so the answer is a single row. It never shows the order when a name occurs in more than one schema. JRN does: the comment on the column test says AR has a JRN too and is read before GL's. So getTables(null, null, "JRN", null) should give "AR JRN null|GL JRN null". That pins the schema order for a cross-schema search. The column test only reaches this indirectly, by asking for AMOUNT, which AR's JRN lacks.

The second gap is searches that match nothing. rows returns an empty string when the result set has no row, so "" is a clean expected value. A table name present in no schema, say ZZZ with a null schema, should give "" rather than an exception. A real column asked of the one schema whose table lacks it, getColumns(null, "AR", "JRN", "AMOUNT"), should also give "". The AMOUNT check in the existing test passes a null schema and gets only GL's row. That proves AR's JRN contributes nothing, but it does not prove that naming AR alone comes back empty without failing.

Third, getColumns is never given a column name inside a table that has several columns. The AMOUNT lookup names a column, but its expected answer has only one row, so it cannot tell filtering from a table that happens to be short. Asking AFS for BALANCE must give only "3 GL AFS BALANCE 3 15 2". COMPANY and ACCOUNT-NUMBER must drop out, and the ordinal position must stay 3 rather than being renumbered from 1. That last point is the one a bug would most likely break.

Fourth, the unknown-schema message. unknownSchemaFails only goes through getTables and expects "Invalid schema: XX". getColumns and getPrimaryKeys take the same schema argument. A caller that goes straight to columns or keys deserves the same message, not an empty result or some other error. I add two tests that ask getColumns and getPrimaryKeys about XX and expect that exact text. I expect the three calls share one schema lookup, so the message should match, but the new tests are what make sure. I leave the original getTables test as it is.

Fifth, the printed dictionary. mainPrintsTheDictionary checks that the output contains "3. GL - AFS - BALANCE - 3 - 15 - 2". That line is the ordinal, schema, table, column, type, size and scale in the order the COLUMN array uses. Nothing checks the other two AFS columns or a column from a second table. From AFS_COLUMNS and the AMOUNT row, the printout should also hold "1. GL - AFS - COMPANY - 1 - 3 - 0", "2. GL - AFS - ACCOUNT-NUMBER - 1 - 10 - 0" and "2. GL - JRN - AMOUNT - 3 - 13 - 2". I check all four lines in a loop over an array, keeping the BALANCE line among them so no existing check gets looser. The failure message stays the whole printout, as it is now.

Sixth, an empty directory. missingDirectoryFails shows that a path that does not exist is refused with "This is not a valid directory". The other side is untested: a directory that exists but holds no DICMP files. It should connect and list no schemas, so getSchemas gives "". A fresh folder from the TemporaryFolder rule is the natural fixture.

Seventh, and the most involved, is a directory that mixes a good file with a bad one. assertLoadFails already shows that a failed read is not kept: asking XX twice fails twice with the same message. It does not show that the failure stays inside its own schema. For that, I build a temporary directory that holds a bad DICMPXX.TXT next to a byte-for-byte copy of DICMPGL.TXT. GL_FILE.getName() keeps the copy's name, so its schema is GL. Asking for XX's tables must fail with "Invalid line". After that, getColumns for GL's AFS on the same metadata must still give AFS_COLUMNS. I also count open handles on the copied file before and after, as the existing column test does for the original. That shows reading the schema after a failure leaks no handle either.

The directory-building step in assertLoadFails is needed again, so I move it into a helper. The helper creates the folder, writes the lines to DICMPXX.TXT and returns the folder. assertLoadFails then connects to that folder's path and runs its two-pass loop unchanged. The comment saying the file name gives the schema moves into the helper with the write, and it stays true. The new test uses the helper too, so the XX file is written the same way in both places.

Copying the GL file needs a small static copy helper. The file writes no java.nio code, and its style is older: StringBuffer, indexed for loops, explicit close. So the helper uses FileInputStream and FileOutputStream with a byte buffer. Each stream is closed in its own finally, so a failure while writing still closes both. That needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream, placed in the existing alphabetical run of java.io imports.

Here is how the example inputs behave today and after the change. Today, getTables(null, null, "JRN", null) is never asked. After the change it is asked and must give "AR JRN null|GL JRN null"; if GL's JRN came first, that ordering regression would now show. Today, the mixed directory is never built, and a loader that cached or spread the XX failure across the whole connection would pass every test. After the change, such a loader would fail the new test at the AFS_COLUMNS assertion.

I considered folding the three unknown-schema calls into one test with three try blocks. Separate tests name the failing call directly, and they leave the existing test unchanged, so I keep them apart. I also considered testing copies of GL under a new schema name, such as DICMPZZ.TXT. Table lines in the bad sample carry the schema letters, and the loader may check those against the file name, so such a test could fail for reasons unrelated to its purpose. Copying under GL's own name avoids that.

The RemoteTest class reuses openCount, GL_FILE, DICTIONARY, connect, rows, SCHEMA, COLUMN and AFS_COLUMNS. All of these keep their names, signatures and values, so nothing changes for it. The new helpers are one private instance helper and one static helper, and no existing check is removed or loosened. The openCount limitation stays: the mixed test, like the column test, relies on /proc/self/fd and so works only where that exists.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -89,6 +93,19 @@
 				null, "CUS", null), TABLE));
 	}
 
+	/** AR's JRN comes first, as AR's file is read before GL's */
+	@Test
+	public void findsTableNameInSchemaOrder() throws Exception {
+		assertEquals("AR JRN null|GL JRN null", rows(connect(DICTIONARY)
+				.getTables(null, null, "JRN", null), TABLE));
+	}
+
+	@Test
+	public void unknownTableNameFindsNothing() throws Exception {
+		assertEquals("", rows(connect(DICTIONARY).getTables(null, null, "ZZZ",
+				null), TABLE));
+	}
+
 	/**
 	 * @return how many of this process's open files are the file
 	 */
@@ -119,6 +136,20 @@
 		assertEquals(open, openCount(GL_FILE));
 	}
 
+	/** the named column keeps its ordinal position among the table's columns */
+	@Test
+	public void listsOnlyTheNamedColumn() throws Exception {
+		assertEquals("3 GL AFS BALANCE 3 15 2", rows(connect(DICTIONARY)
+				.getColumns(null, "GL", "AFS", "BALANCE"), COLUMN));
+	}
+
+	/** AR's JRN has no AMOUNT, so asking AR alone finds no row */
+	@Test
+	public void columnMissingFromTheSchemaIsNotListed() throws Exception {
+		assertEquals("", rows(connect(DICTIONARY).getColumns(null, "AR", "JRN",
+				"AMOUNT"), COLUMN));
+	}
+
 	@Test
 	public void listsKeyColumnsThatTheKeyLineCounts() throws Exception {
 		assertEquals("1 GL AFS COMPANY|2 GL AFS ACCOUNT-NUMBER", rows(connect(
@@ -136,14 +167,40 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().contains(
-				"3. GL - AFS - BALANCE - 3 - 15 - 2"));
+		String[] expected = { "1. GL - AFS - COMPANY - 1 - 3 - 0",
+				"2. GL - AFS - ACCOUNT-NUMBER - 1 - 10 - 0",
+				"3. GL - AFS - BALANCE - 3 - 15 - 2",
+				"2. GL - JRN - AMOUNT - 3 - 13 - 2" };
+		for (int i = 0; i < expected.length; ++i) {
+			assertTrue(printed.toString(), printed.toString().contains(
+					expected[i]));
+		}
 	}
 
 	@Test
 	public void unknownSchemaFails() throws Exception {
 		try {
 			connect(DICTIONARY).getTables(null, "XX", null, null);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Invalid schema: XX", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownSchemaFailsForColumns() throws Exception {
+		try {
+			connect(DICTIONARY).getColumns(null, "XX", null, null);
+			fail();
+		} catch (SQLException e) {
+			assertEquals("Invalid schema: XX", e.getMessage());
+		}
+	}
+
+	@Test
+	public void unknownSchemaFailsForKeys() throws Exception {
+		try {
+			connect(DICTIONARY).getPrimaryKeys(null, "XX", "AFS");
 			fail();
 		} catch (SQLException e) {
 			assertEquals("Invalid schema: XX", e.getMessage());
@@ -159,6 +216,13 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith(
 					"This is not a valid directory"));
 		}
+	}
+
+	/** a directory without dictionary files is valid and holds no schema */
+	@Test
+	public void emptyDirectoryHasNoSchemas() throws Exception {
+		assertEquals("", rows(connect(folder.newFolder().getPath())
+				.getSchemas(), SCHEMA));
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -173,13 +237,56 @@
 				"NAME 7");
 	}
 
-	private void assertLoadFails(String lines, String message) throws Exception {
+	/** a schema whose file fails to read spoils no other schema in the directory */
+	@Test
+	public void badFileLeavesOtherSchemasReadable() throws Exception {
+		File directory = writeDictionary("X001XXBAD,\n");
+		File glFile = new File(directory, GL_FILE.getName());
+		copy(GL_FILE, glFile);
+		int open = openCount(glFile);
+		DatabaseMetaData metaData = connect(directory.getPath());
+		try {
+			metaData.getTables(null, "XX", null, null);
+			fail();
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Invalid line"));
+		}
+		assertEquals(AFS_COLUMNS, rows(metaData.getColumns(null, "GL", "AFS",
+				null), COLUMN));
+		assertEquals(open, openCount(glFile));
+	}
+
+	/**
+	 * @return a new folder whose only dictionary file holds the lines
+	 */
+	private File writeDictionary(String lines) throws Exception {
 		File directory = folder.newFolder();
 		// The file name gives the schema, as DICMPGL.TXT gives GL, so this folder holds schema XX.
 		FileWriter writer = new FileWriter(new File(directory, "DICMPXX.TXT"));
 		writer.write(lines);
 		writer.close();
-		DatabaseMetaData metaData = connect(directory.getPath());
+		return directory;
+	}
+
+	static void copy(File from, File to) throws Exception {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void assertLoadFails(String lines, String message) throws Exception {
+		DatabaseMetaData metaData = connect(writeDictionary(lines).getPath());
 		// Asking twice checks that a failed read is not kept: the second call must fail with the
 		// same message.
 		for (int i = 0; i < 2; ++i) {
